The price-detail card always shows every row of its price list under the grand total. A booking with many price items therefore takes up a lot of screen, and a traveller who only wants the total has no way to shorten the card.

Let the user tap the total to fold the list away and tap it again to bring it back, with an arrow beside the total showing the current state. Cards start unfolded, as today. A folded card must stay folded when it is scrolled away and back, and other cards must not be affected. A card without price items offers no folding.

The card consists of a formatted grand total, a tip that is hidden when blank, and a nested vertical list of `BookPriceSetItem` rows. On every bind, `onBindViewHolder` passes `item.priceList` to `bindItems`, which replaces the nested adapter's items and calls `notifyDataSetChanged()`. Only the tip's visibility depends on the data there. The list has no hidden state at all, so the card grows with the number of rows and the user cannot do anything about it.

The total is the natural control for this. It is the one figure that should remain when the rows are hidden, and using it avoids a new button in the layout. An unmarked tap target would be hard to discover, so I want an arrow at its end: up while the rows are open, down while they are folded. The platform ships `arrow_up_float` and `arrow_down_float`, so neither new resources nor translated texts are needed. Setting them replaces any compound drawable that the layout already gives the total. There is probably none, but that should be checked in `book_ticket_price`.

The main design question is where the folded state lives. A flag in `ViewHolder` would be simplest, but holders are recycled: a folded holder that is later bound to another `BookPriceSet` would hide the wrong list, and the first set would come back open in a different holder. The state therefore belongs in the binder, keyed by the set. `ViewHolder` is already an inner class, so it can read and update that state directly. The constructor keeps its empty parameter list, so the registration with `BookTicketPriceBinder()` in `BookCostPriceView` works as it does now.

For the key I use the binder's own `getItemId`, which is the item's `hashCode` widened to `Long`. Storing ids is enough, and it avoids holding on to old `BookPriceSet` objects after the prices are replaced. This has two consequences. If the content of a set changes and its hash changes with it, the card opens again, which seems acceptable because the user then sees the new breakdown. Two sets with the same hash share one state, although a tap redraws only the card that was tapped until the other one is bound again. Inside `holder.apply` the holder has its own `getItemId()` without parameters, so I qualify the call with `this@BookTicketPriceBinder` to make clear which one is meant.

Take a set with five price items. Today every bind shows all five rows, whatever the user does. With the new code, the first bind finds no entry in `foldedSetIds`, so the five rows are visible beside an up arrow. The first tap calls `add`, which returns true, so the list becomes `GONE` and the arrow points down. If the card scrolls away and is bound again, the id is found and the list stays hidden. On a second tap `add` returns false, the id is removed and the five rows return.

A set with an empty `priceList` needs its own branch, because an arrow that reveals nothing would be misleading. A recycled holder may still carry the arrow, the listener and the hidden list of its previous set. That branch therefore makes the list visible, clears the arrow, removes the listener and also sets `isClickable` to false, since passing null to `setOnClickListener` does not make the view unclickable again.

I still fill the nested adapter when the card is folded. Its rows are then current as soon as the list becomes visible, and a tap only has to switch the visibility and the arrow. The tip keeps its own rule and stays visible in a folded card, because it is not part of the list.

Tests should bind one holder to a set with rows, tap the total once and twice, and check the list's visibility each time. They should also fold one set, bind the same holder to a second set and then to the first again, expecting visible and then hidden. A last case should bind a holder with a folded set and then an empty one, and check that the total is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds the price-detail card: a formatted grand total, an optional tip hidden when blank, and a
  * nested vertical list of BookPriceSetItem rows drawn by BookPriceItem. The nested adapter is
- * built once per holder in init, and each bind replaces its whole list.
+ * built once per holder in init, and each bind replaces its whole list. Tapping the grand total
+ * folds the list away or brings it back; the binder remembers which sets are folded, so the choice
+ * outlives the recycling of a holder.
  */
 package com.melrefen.airlines.ui.flight.book.cost
 
@@ -17,6 +19,11 @@
 import com.zalnolia.melrefen.R
 
 class BookTicketPriceBinder : ItemViewBinder<BookPriceSet, BookTicketPriceBinder.ViewHolder>() {
+
+    // Item ids of the sets whose price list is folded away. A set that is not in here is shown in
+    // full. This is kept in the binder because a holder is reused for different sets.
+    private val foldedSetIds = mutableSetOf<Long>()
+
     /**
      * The id is the item's hashCode widened to Long.
      */
@@ -34,6 +41,7 @@
             priceDetailTip.visibility = if (tile.isNullOrBlank()) View.GONE else View.VISIBLE
             priceDetailTip.text = tile ?: ""
             bindItems(item.priceList)
+            bindFolding(this@BookTicketPriceBinder.getItemId(item), item.priceList.isNotEmpty())
         }
     }
 
@@ -65,5 +73,36 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Restores the folded state of the given set and lets a tap on the total toggle it. Without
+        // rows there is nothing to fold, so everything a previous set left behind is reset.
+        fun bindFolding(setId: Long, foldable: Boolean) {
+            if (foldable) {
+                showFolded(setId in foldedSetIds)
+                payDetailTotal.setOnClickListener {
+                    // add returns false when the set was folded already, so this tap unfolds it.
+                    val folded = foldedSetIds.add(setId)
+                    if (!folded) {
+                        foldedSetIds.remove(setId)
+                    }
+                    showFolded(folded)
+                }
+            } else {
+                recyclerView.visibility = View.VISIBLE
+                showArrow(0)
+                payDetailTotal.setOnClickListener(null)
+                payDetailTotal.isClickable = false
+            }
+        }
+
+        private fun showFolded(folded: Boolean) {
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            showArrow(if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        }
+
+        // Puts the arrow at the end of the total; 0 removes it.
+        private fun showArrow(arrowRes: Int) {
+            payDetailTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+
     }
 }
